The class works out which of the six supported ad types it is holding in two separate places. getEcpmString and getRequestKey each carry their own copy of the same instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Supporting another ad type, or changing how one type's manager is found, means editing both copies identically, and nothing keeps them in step.

The set of supported types and their check order should be defined once, and both methods should use it. Results for every input that works today must stay exactly the same.

Both getEcpmString and getRequestKey start the same way. They take the value out of a ValueHolder, then walk a six-branch instanceof chain. Each branch casts the value to one concrete ad type, asks it for getMediationManager(), and if there is a manager, asks it for getBestEcpm(). The methods only differ in what they do with the best eCPM info afterwards. getEcpmString reads getEcpm() from it. getRequestKey reads getRequestId() and getSlotId() and joins them into the key that the comment above the method describes. Everything before that point is the same logic written out twice: about sixty lines in the first method and nearly forty in the second.

The duplication is the real weakness. The chains agree today: same six types, same order, same null handling. But the agreement holds only by discipline. A new ad format added to one chain and forgotten in the other would have an eCPM string but no request key, or the reverse. That would fail quietly, because both methods return null for anything they do not recognise. Nothing else in the class ties the two lists together. Changing how a manager is obtained for one type also means finding and editing two branches that sit far apart and are laid out slightly differently.

I want one private place that turns an arbitrary object into its MediationBaseManager, plus a thin step on top that turns that into the best eCPM info. getEcpmString then reduces to reading getEcpm() from whatever that step returns. getRequestKey starts from the same info and keeps its existing key-building block untouched.

The helper keeps the chain's order exactly: TTNativeExpressAd, then TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Order only matters for an object that passes more than one of these tests. TTFeedAd being checked before TTNativeAd probably means a feed ad can also satisfy the native check. Keeping the order means such an object still takes the same cast it takes now. The helper carries a short comment saying the order of the checks decides this, so nobody reorders it as a tidy-up later.

I considered a different shape, such as a table from class to a lookup function. It doesn't fit as well. An instanceof chain matches subtypes and checks them in a fixed order, and a map keyed by exact class would not. Matching the chain's semantics with a table would mean iterating it in insertion order, which buys nothing over the chain.

I also considered routing the typed show-eCPM methods, like getFeedShowEcpm and getRewardShowEcpm, through the new resolver. They don't need it. Each of them already receives a statically typed ad and calls that type's getMediationManager() directly, so there is nothing to dispatch. Sending them through an Object-typed lookup would only add a layer of instanceof tests. Their callers in the adapters pass concrete ads and read getShowEcpm() results, and that stays as it is. So the scope is the two methods that take an untyped value.

The helper returns null when the value is null or of an unsupported type, since no instanceof test matches null. That is what both chains produce today: ecpmInfo and ecpm stay at their initial null. The best-eCPM step returns null when there is no manager, and otherwise whatever getBestEcpm() returns, which may itself be null. getEcpmString keeps its local ecpm starting at null and assigns getEcpm() only when the info is non-null. So a manager whose best eCPM is null still gives null, as now. getRequestKey initialises ecpmInfo straight from the step instead of from null. The block that checks ecpmInfo != null, takes the request id, and prefixes the slot id only when both are non-empty is outside the dispatch and does not change.

Here is an example that should come out the same. Say the holder wraps a TTRewardVideoAd whose manager's best eCPM has getEcpm() of "12.5", a request id of "r1" and a slot id of "s9". Today, getEcpmString reaches the last branch, finds the manager and the info, and returns "12.5". getRequestKey reaches its last branch, gets the same info, and returns "s9r1". With the shared resolver, the object fails the first five tests, passes the sixth, and yields that manager. The step returns the same info, so getEcpmString returns "12.5" and getRequestKey returns "s9r1".

A second example: if the holder wraps something that is none of the six types, such as a plain String, both chains fall through today, and the methods return null. The resolver also returns null for it. The best-eCPM step then returns null, getEcpmString returns its untouched null, and getRequestKey skips its key block and returns null.

Other code relies on these results in specific ways. The request queue reads getEcpmString on entry values, and the impression deduper keys on getRequestKey. Those calls keep their signatures and their results, so neither needs to change. Both public methods keep their names, parameter types and return types. The null-holder early exits in both methods stay as they are, including the early return in getEcpmString and the instanceof guard at the top of getRequestKey.

The branches also carry calls to stubFloat, stubDouble and stubLong with literal arguments, and their return values are never read. The calls inside the chains go away along with the chains. The ones outside the dispatch stay where they are, such as those right after getValue() and inside the key-building block. Nothing in either method depends on what these calls return. I will still confirm that their bodies do nothing beyond returning a value before I drop the per-branch ones. If they did anything else, that would need to move into the resolver.

The new members are private: the manager resolver and the best-eCPM step. They go directly after getRequestKey, next to their only callers, rather than at the bottom with the other statics. They are written in the file's own else-if style with a four-space indent. No import changes are needed, because every type they mention is already imported for the existing chains.

A test should pin down, for each of the six types, that getEcpmString returns the manager's best eCPM string and getRequestKey returns slot id plus request id. For the ordering, a test should use an object that implements both TTFeedAd and TTNativeAd and check that it resolves through the feed branch. Both methods should return null for a null holder, a holder with a null value, an unsupported value, a supported ad with no manager, and a manager with no best eCPM. Finally, a request id with an empty slot id should come back unprefixed, and an empty request id should come back as it is, because that logic is unchanged.

@@ -22,61 +22,9 @@
         }
         Object ad = valueHolder.getValue();
         stubDouble(-6381491021360457282L, 0.4207651872221142d, 1480099504);
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            stubDouble(-3758767132335156802L, 0.12630328006565317d, 342712132);
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            stubFloat("", -9218149885952285707L);
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            stubFloat("", 1137793013354081798L);
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    stubFloat("", -517450735974476707L);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            stubFloat("ptr", 1963552076165968109L);
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            stubFloat("", 4590860237169051342L);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                stubLong(false, "");
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpmInfo = resolveBestEcpm(ad);
+        if (ecpmInfo != null) {
+            ecpm = ecpmInfo.getEcpm();
         }
         return ecpm;
     }
@@ -90,45 +38,8 @@
         }
         Object ad = valueHolder.getValue();
         stubDouble(-3767816994959746298L, 0.9396962243321236d, 765599555);
-        MediationAdEcpmInfo ecpmInfo = null;
+        MediationAdEcpmInfo ecpmInfo = resolveBestEcpm(ad);
         String key = null;
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            stubFloat("", -8844119549886905293L);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            stubDouble(6331255403935061335L, 0.9713849115685167d, 1531357806);
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            stubDouble(2313023495005392687L, 0.20130411837480722d, 680731527);
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            stubLong(true, "");
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            stubFloat("", 475540470315722276L);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                stubFloat("", 5223256320110529867L);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        }
         if (ecpmInfo != null) {
             stubDouble(-5015301784032544994L, 0.6414866101782694d, -2047147847);
             key = ecpmInfo.getRequestId();
@@ -141,6 +52,31 @@
             }
         }
         return key;
+    }
+
+    // Maps every ad type this class supports to its mediation manager; null or any
+    // other type has none. The order of the checks decides which cast is used for
+    // an object that implements several of these types, so keep it as it is.
+    private static MediationBaseManager resolveManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    private static MediationAdEcpmInfo resolveBestEcpm(Object ad) {
+        MediationBaseManager manager = resolveManager(ad);
+        return manager != null ? manager.getBestEcpm() : null;
     }
 
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ttNativeAd) {
